The stat tests say they check the params StandInServer kept, but only the serverId of a loginServer event is ever read, through a long expression that fetches the request list twice. Nothing checks that a successful pay event carries its orderId and accountId. Nothing checks that a login event carries its userId. The accountId half of the pay refusal rule, which the pay comment describes, is never exercised. A second loginServer call could also leave a stale serverId unnoticed. The tests should pin these params and cases down, with one readable way to read the newest event's params.

The test class drives MainActivity's stat methods through call and mostly checks the toast each call leaves. Its header promises checks on the params StandInServer kept, but there is only one. At the end of loginToastsByTheUserId, the serverId of the newest /stat/event request is compared with "654321". That line calls server.requests("/stat/event") twice, once to get the list and once to get its size. It is long, and it is awkward to copy every time another param needs checking. That awkwardness is probably why no other param is checked at all.

I want a small private helper, lastEventParam, that takes a param key and returns that param of the newest kept /stat/event request. I return Object instead of naming the map type. Map.get accepts any key, and assertEquals(Object, Object) works against the string literals these tests use, so the helper depends only on what the existing line already does. Before indexing, the helper asserts with a message that at least one request was kept. Without that, an empty list would fail with an index of -1 and say nothing useful about the cause. I also declare throws Exception on it, as the test methods do, in case requests throws a checked exception.

With the helper in place, the existing serverId check reads as assertEquals("654321", lastEventParam("serverId")). Its value and meaning stay as they are. For the call with "user1", "654321" and "大闹天宫", the old expression and the new one read the same entry of the same list and give "654321".

On login, I add a check right after the successful valrovan_login call that the newest event's userId is "user1". The comment about the empty-userId refusal already uses the name userId for a login event, so that key is very probably right. I put the check before the refused empty-userId call on purpose. I do not know whether StandInServer keeps a request it refuses. If it does, the newest event after the refusal would be the rejected one, so I assert nothing about params after any refused call. After loginServer I also check that userId is "user1", next to the serverId check.

The newest-event rule needs its own case. If the server kept only the first loginServer request, or the activity reused a stale serverId, one call could not show it. A new test, eachLoginServerReportsItsOwnServerId, calls valrovan_loginServer twice, first with "user1" and "654321" and then with "user2" and "123456". After each call it asserts the success toast and that serverId equals that call's own second argument. After the second call it also checks that userId is "user2". Under the current code nothing runs this sequence, so a stale "654321" after the second call would pass unnoticed. Under the new test it fails.

For pay, the comment names orderId and accountId as the fields whose emptiness makes StandInServer refuse the event. After the successful pay with "order1" in fifth position, I assert that the newest event's orderId is "order1". The comment says only the fifth argument changes to make orderId empty, so the fifth argument is the orderId. The first argument, "user1", is probably the accountId, since it is the only other user-shaped value in the call. I assert accountId equals "user1", and both checks sit before the refused call.

The comment also says an empty accountId is refused, but only the empty-orderId path is exercised. I add a third pay call that restores "order1" and empties the first argument instead, and I expect "统计支付失败". I extend the comment so it says which argument each refused call empties. If the first argument turns out not to be the accountId, this case fails loudly and does not pass by accident.

The quit test and the unreachable-server test stay as they are; they read no params. I add a sentence to the header comment saying that param checks read the newest /stat/event request and therefore come right after the call they inspect. That keeps the next person from putting such a check after a refused call. No existing assertion is dropped or loosened. The one rewritten assertion compares the same value from the same list entry.

What the tests pin down afterwards: a successful login reports the userId it was given. A loginServer call reports both its userId and its serverId, and a second call reports its own values, not the first one's. A successful pay reports the given orderId and accountId. A pay with an empty accountId is refused just like one with an empty orderId.

@@ -2,7 +2,8 @@
  * Drives MainActivity's stat methods through call and checks the toast each one leaves and the
  * params StandInServer kept. It also checks what an unreachable server does to start-up. The quit
  * test taps each button of the lnQuit dialog in turn and starts a new MainActivity after each tap,
- * since the old one is finishing.
+ * since the old one is finishing. Param checks read the newest /stat/event request through
+ * lastEventParam, so each one sits right after the successful call whose event it inspects.
  */
 package com.valrovan.lmcq;
 
@@ -23,6 +24,7 @@
     public void loginToastsByTheUserId() throws Exception {
         call("valrovan_login", "user1");
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("user1", lastEventParam("userId"));
         // StandInServer refuses a login event with an empty userId, so this call expects the
         // failure toast.
         call("valrovan_login", "");
@@ -31,7 +33,21 @@
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         // The newest stat event is the loginServer one, and its serverId must be the second
         // argument.
-        assertEquals("654321", server.requests("/stat/event").get(server.requests("/stat/event").size() - 1).get("serverId"));
+        assertEquals("654321", lastEventParam("serverId"));
+        assertEquals("user1", lastEventParam("userId"));
+    }
+
+    @Test
+    public void eachLoginServerReportsItsOwnServerId() throws Exception {
+        // Two loginServer calls in a row must each leave their own serverId on the newest event,
+        // so a stale first value cannot pass for the second.
+        call("valrovan_loginServer", "user1", "654321", "大闹天宫");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", lastEventParam("serverId"));
+        call("valrovan_loginServer", "user2", "123456", "大闹天宫");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", lastEventParam("serverId"));
+        assertEquals("user2", lastEventParam("userId"));
     }
 
     @Test
@@ -40,9 +56,15 @@
         assertEquals("服务器ID成功", ShadowToast.getTextOfLatestToast());
         call("valrovan_pay", "user1", "600", "CNY", "alipay", "order1", "60", "gold", "60", "10");
         assertEquals("统计支付成功", ShadowToast.getTextOfLatestToast());
+        // The successful pay is the newest event, so it must carry the given order and account.
+        assertEquals("order1", lastEventParam("orderId"));
+        assertEquals("user1", lastEventParam("accountId"));
         // Only the fifth argument changes, to empty, and StandInServer refuses a pay event whose
         // orderId or accountId is empty.
         call("valrovan_pay", "user1", "600", "CNY", "alipay", "", "60", "gold", "60", "10");
+        assertEquals("统计支付失败", ShadowToast.getTextOfLatestToast());
+        // The order is back and only the first argument, the accountId, is empty this time.
+        call("valrovan_pay", "", "600", "CNY", "alipay", "order1", "60", "gold", "60", "10");
         assertEquals("统计支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,4 +100,14 @@
             activity = UnityHost.startProgram();
         }
     }
+
+    /**
+     * Returns the named param of the newest request StandInServer kept under /stat/event. Call it
+     * only right after a successful call, since a refused request may or may not be kept.
+     */
+    private Object lastEventParam(String key) throws Exception {
+        int newest = server.requests("/stat/event").size() - 1;
+        assertTrue("no /stat/event request was kept", newest >= 0);
+        return server.requests("/stat/event").get(newest).get(key);
+    }
 }
